The 404 test in ApiCallbackTest cannot tell whether a 404 ever reached its local server. A call that fails on the way there could also open the maintenance screen, and that path would pass the test for the wrong reason. Only one scenario is covered, and the test leaves the maintenance flag set for whatever test runs next. The tests should prove that every 404 they rely on came from the test server, and that one 404 starts exactly one screen. They should also cover a 404 while the flag is already set and several 404s after the screen is up, and they should leave the flag cleared when they finish.

Today the single test builds its own HttpServer inside the test method. The server answers every path with a bare 404, and the test points base_url at it through pointBaseUrlAt. Then it runs callAndGetStartedActivity twice: once to see MaintainingActivity started, and once after the screen is built to see nothing started. The server is stopped in a finally block, and tearDown restores App.resources and clears ApiClient.service.

The weak spot is what the first assertion actually proves. callAndGetStartedActivity waits for either onResponse or onFailure and then returns the next started activity. The class javadoc says a transport failure also opens the maintenance screen and is covered by a splash screen test. So if the request never reached the local server, the failure path would probably start MaintainingActivity as well, and the assertEquals on the class name would still hold. That could happen if the overridden base_url were not picked up, or if the port were unreachable. The test claims to check 404 handling, but nothing in it observes that a 404 was sent.

The cleanest proof lives on the server side. The handler already runs for every request, so it can increment an AtomicInteger before it sends its headers. The count is bumped before the response goes out, so it is already visible when the client sees the 404 and the callback is posted. By the time done is true, the count reflects the request. After the first call the count must be 1 and after the second it must be 2. For example, the system picks port 54321, the first call hits http://127.0.0.1:54321/ and gets the 404. Today the test learns only that MaintainingActivity started. With the counter it also learns that requests is 1, so the screen came from the 404 and not from a failure.

I could instead inspect the Response or Throwable inside the anonymous ApiCallback in callAndGetStartedActivity and record the status code. That would change the shared helper for a concern that belongs to the server stub. It would also need a second channel of state beside done. Counting at the server is simpler and also catches an unexpected retry, because a retry would show up as a count of 2 after one call.

To count across tests, the server has to outlive a single method. So I move its creation into setUp, keep it and the counter in fields, and call pointBaseUrlAt from setUp too. setUp then has to declare throws Exception, because HttpServer.create throws IOException. tearDown stops the server. It checks for null first, because if create throws in setUp, tearDown still runs and would otherwise hit a NullPointerException that hides the real error. The try/finally in the test method then goes away, since its only job was stopping the server.

tearDown also gains a reset of SessionManager.maintenanceMode. setUp already clears the flag because an earlier test might leave it set, which admits the leak is real. Both the existing test and the new ones finish with the flag true. Clearing it on the way out keeps the state static and clean for test classes that do not reset it themselves. The reset in setUp stays as well, so this class does not depend on other classes being tidy.

The existing test gets sharper. Besides the request counts, I add an assertNotNull with a message before reading getComponent. Today a missing start shows up as a bare NullPointerException instead of a readable failure. After the class-name check I also ask for the next started activity once more and expect null. getNextStartedActivity pops one intent per call, so this pins that a single 404 starts exactly one activity, not the maintenance screen plus something else. That fits the header's claim that a 404 starts MaintainingActivity, and it is the "once" half of the test's name seen from the other side. The existing assertNull after building the screen already expects MaintainingActivity's setup to start nothing itself, so the extra pop does not clash with it.

The first new case sets maintenanceMode to true before any call, as if the screen were already up from an earlier failure. One 404 must then start nothing and still show one request at the server. This is the second half of the header's claim, checked directly instead of only after a real screen was built. It also separates two causes that the present test blends together: the flag stopping the start, versus something in creating the activity stopping it.

The second new case covers repetition. The app likely makes many calls in a row. After the first 404 has opened the screen and the screen has been set up, three more 404s must each reach the server and each start nothing. At the end the count is 4. A failure message names which 404 started an activity, so a regression that only shows after a few calls is easy to read.

Edge cases: each test gets a fresh server and a fresh counter, because JUnit builds a new instance per test method and the counter is a final field initialised with the instance. The counts therefore start at zero each time. Since pointBaseUrlAt now runs in setUp, ApiClient.service is cleared before every test, and tearDown still clears it again afterwards. getApiService keeps rebuilding on the right port, and no cached service points at a stopped server. The handler still closes each exchange, so no exchange is left open when stop(0) runs.

The polling loop in callAndGetStartedActivity stays as it is: up to 1000 rounds of 10 ms, idling the main looper each round. The new tests simply call it more often. The repetition case makes four calls, each normally finishing well within the bound against a loopback server. The header comment at the top describes the server as something the test answers with and tearDown as putting two things back. Both statements become incomplete, so I rewrite it to say the server is started in setUp, counts requests, and is stopped in tearDown along with the flag reset.

Two imports are needed: assertNotNull among the static asserts, and AtomicInteger next to the AtomicBoolean already used for done. Nothing outside the class refers to it. The helper names stay unchanged, and pointBaseUrlAt keeps its signature and body.

What these tests now pin down: a 404 that really came from the server opens exactly one MaintainingActivity; the flag, whether set by the screen or set beforehand, blocks every later start; every call reaches the server exactly once; and the class leaves the flag cleared when it finishes.

@@ -1,14 +1,17 @@
 /*
  * Checks that ApiCallback's default handling of a 404 starts MaintainingActivity the first time,
  * and starts nothing once SessionManager.maintenanceMode is set. The 404s come from a local HTTP
- * server that answers every request that way. App.resources is swapped so that base_url names the
- * server's port. ApiClient.service is cleared so the Retrofit service is rebuilt on that URL, and
- * tearDown puts both back. callAndGetStartedActivity enqueues a real call and pumps the main
- * looper until the callback has run there.
+ * server, started for each test in setUp, that answers every request that way and counts the
+ * requests, so a test can tell that a 404 really arrived rather than a call failing on the way.
+ * App.resources is swapped so that base_url names the server's port. ApiClient.service is cleared
+ * so the Retrofit service is rebuilt on that URL, and tearDown stops the server, puts both back and
+ * clears the flag. callAndGetStartedActivity enqueues a real call and pumps the main looper until
+ * the callback has run there.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,47 +56,87 @@
 
     private Application app;
 
+    /** Answers every request with a bare 404. */
+    private HttpServer server;
+
+    /** Requests the server has answered, so a test can tell a real 404 from a call that never arrived. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // A flag left set by an earlier test would stop the first maintenance start that this test
         // expects.
         SessionManager.maintenanceMode = false;
-    }
-
-    @After
-    public void tearDown() {
-        App.resources = app.getResources();
-        // Clearing the cached service makes the next getApiService build again on the real
-        // base_url instead of the closed test port.
-        ApiClient.service = null;
-    }
-
-    @Test
-    public void notFoundOpensMaintenanceScreenOnce() throws Exception {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
         // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is current once the callback has run.
+            requests.incrementAndGet();
             // A length of -1 sends no body, so Retrofit sees a bare 404.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
-        try {
-            pointBaseUrlAt(server.getAddress().getPort());
-            Intent started = callAndGetStartedActivity();
-            assertEquals(MaintainingActivity.class.getName(), started.getComponent().getClassName());
+        pointBaseUrlAt(server.getAddress().getPort());
+    }
 
-            Robolectric.buildActivity(MaintainingActivity.class, started).setup();
-            // Once the maintenance screen has been created, the flag must be set.
-            assertTrue(SessionManager.maintenanceMode);
-
-            // A second 404 now starts nothing, so the maintenance screen opens at most once.
-            assertNull(callAndGetStartedActivity());
-        } finally {
+    @After
+    public void tearDown() {
+        // The server is null only when setUp failed before creating it.
+        if (server != null) {
             server.stop(0);
         }
+        App.resources = app.getResources();
+        // Clearing the cached service makes the next getApiService build again on the real
+        // base_url instead of the closed test port.
+        ApiClient.service = null;
+        // Every test here may end with the flag set, and it must not leak into other test classes.
+        SessionManager.maintenanceMode = false;
+    }
+
+    @Test
+    public void notFoundOpensMaintenanceScreenOnce() throws Exception {
+        Intent started = callAndGetStartedActivity();
+        // The screen came from a 404 of the test server, not from a call that failed on the way.
+        assertEquals(1, requests.get());
+        assertNotNull("no activity started", started);
+        assertEquals(MaintainingActivity.class.getName(), started.getComponent().getClassName());
+        // A single 404 starts a single activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Robolectric.buildActivity(MaintainingActivity.class, started).setup();
+        // Once the maintenance screen has been created, the flag must be set.
+        assertTrue(SessionManager.maintenanceMode);
+
+        // A second 404 reaches the server too but now starts nothing, so the maintenance screen
+        // opens at most once.
+        assertNull(callAndGetStartedActivity());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void notFoundWhileMaintenanceModeSetStartsNothing() throws Exception {
+        // The screen is already up, as after an earlier 404 or transport failure.
+        SessionManager.maintenanceMode = true;
+
+        assertNull(callAndGetStartedActivity());
+        // The 404 did arrive, so it was the flag that kept the screen from opening again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void repeatedNotFoundAfterMaintenanceScreenStartsNothing() throws Exception {
+        Intent started = callAndGetStartedActivity();
+        assertNotNull("no activity started", started);
+        Robolectric.buildActivity(MaintainingActivity.class, started).setup();
+
+        // Every further 404 reaches the server and none of them opens another screen.
+        for (int i = 0; i < 3; i++) {
+            assertNull("404 number " + (i + 2) + " started an activity", callAndGetStartedActivity());
+        }
+        assertEquals(4, requests.get());
     }
 
     /**
